Permission templates only expose their eleven switches as separate fields, so every screen that works with a template repeats the same per-field code. It builds its own array of the values, assigns "1" or "0" to each field one by one, and compares templateType against the raw codes. This is error-prone: it is easy to miss a switch or use a different order. The template should support the common whole-template operations itself: read all switches at once in a fixed order, count how many are on, and turn them all on or off. It should also say whether it is a default template and create a named custom template in one step. Existing fields, storage and restore behaviour must not change.

The class holds a template id, name and type plus eleven permission switches, each a String that is "1" for on and "0" for off, with the empty string as the untouched default. The only behaviour it offers is the static isPermissionOn check and the two persistence paths: getAllContentValues, which feeds every field into the table's builder, and restore, which delegates to the table. Anything that treats the switches as a group has to name all eleven fields itself.

That is what callers do now. The model-editing screen builds a String[] from the bean by hand, beginning with permissionCarPosition and permissionCarStatus, and creates new templates by instantiating the class and setting templateName. The update screen probably writes each switch separately with its own on or off tag. Each of these spots is another copy of the field list. Adding a twelfth switch later would mean finding all of them, and any copy that misses a field fails silently.

I want the group operations to live next to the fields. getPermissionValues returns a fresh array of the eleven values in field declaration order, from permissionCarStatus to permissionAtViolation. countPermissionsOn runs over that array and reuses isPermissionOn, so a switch counts as on only when it is exactly "1". setAllPermissions(boolean) writes VALUE_PERMISSION_ON or VALUE_PERMISSION_OFF into every switch and leaves id, name and type alone. isDefaultTemplate compares templateType with VALUE_TEMPLATE_TYPE_DEFAULT. A static newCustomTemplate(name, allOn) creates a template, sets the name, sets the type to VALUE_TEMPLATE_TYPE_CUSTOM and applies setAllPermissions, leaving the id empty. A PERMISSION_COUNT constant of 11 documents the length of the array, so callers can size things without counting fields.

The code suggests another option: hold the switches in an internal array or map and keep the public fields as views. I reject it. The table's restore writes straight into the public fields, as in content.permissionFire = cursor.getString(columnIndex), and the activities read and assign them directly. Changing the representation would break those callers or force a lot of syncing code. The helpers just read and write the existing fields, so getAllContentValues and restore behave exactly as before and nothing about the stored columns changes.

I also thought about following the model screen's order, which puts position before status. That order belongs to that screen's layout, not to the data. Declaration order is the one a reader of this class can check against the field list, and it matches the order getAllContentValues passes the switches to the builder. I state the order in the Javadoc so no caller has to guess. That screen keeps its own array for now; moving it over is a separate decision about its UI order.

Edge cases. A freshly constructed template has every switch at "", so countPermissionsOn returns 0 and isDefaultTemplate returns false. This matches the existing rule that empty counts as off, and an empty type is not "1". After setAllPermissions(true) the same instance counts 11 and each field is "1". After setAllPermissions(false) every field is "0" rather than "", which is a deliberate explicit off, since these are the values the rest of the code uses. Values restored from a cursor could be null, and equals on the constant handles that: null counts as off. getPermissionValues returns a new array on every call, so writing into it cannot change the template, and the Javadoc says so.

Two worked examples. Take a template restored with permissionFuel and permissionHit at "1", every other switch at "0" and templateType "2". Today the only way to get the number of enabled switches is for the caller to check all eleven fields itself. With the new methods countPermissionsOn gives 2, isDefaultTemplate gives false, and getPermissionValues gives "0","0","1","0","0","1","0","0","0","0","0" in declaration order. Second, newCustomTemplate("Family", true) gives templateId "", templateName "Family", templateType "2" and all eleven switches "1". getAllContentValues on it then carries exactly those values, just as if a caller had set every field by hand.

No existing line changes meaning. The constructor, the constants, isPermissionOn, getAllContentValues, restore and the nested builder all stay as they are. The header comment gets one more sentence naming the group operations so it still describes the class. The code in the uses compiles unchanged, because only new members appear.

A test should check that getPermissionValues has length PERMISSION_COUNT and reflects each field at its documented index. It should check that setAllPermissions(true) followed by countPermissionsOn yields 11 and that setAllPermissions(false) yields 0 with every field "0". It should also confirm that setAllPermissions leaves templateId, templateName and templateType untouched, that isDefaultTemplate is true only for "1" and false for "", "2" and null, and that newCustomTemplate produces type "2", the given name and an empty id.

@@ -2,7 +2,8 @@
  * Holds a named permission template with the same eleven switch fields as CircleCarPermission,
  * plus an id, name and type. It maps to the database through CircleCarPermissionTemplateTable
  * instead of annotations. getAllContentValues writes every field through the table's builder, and
- * restore has the table read a cursor row back into this instance.
+ * restore has the table read a cursor row back into this instance. The switches can also be read
+ * as one array in declaration order, counted, or set all on or all off in a single call.
  */
 package cn.obnotra.iov.app.data.content;
 
@@ -21,6 +22,11 @@
     public static final String VALUE_TEMPLATE_TYPE_CUSTOM = "2";
     public static final String VALUE_PERMISSION_ON = "1";
     public static final String VALUE_PERMISSION_OFF = "0";
+
+    /**
+     * Number of permission switch fields; matches the length of getPermissionValues().
+     */
+    public static final int PERMISSION_COUNT = 11;
 
 
     public String templateId = "";
@@ -42,10 +48,29 @@
     }
 
     /**
+     * Creates a custom template with the given name and every switch set to the same value.
+     * The id is left empty.
+     */
+    public static CircleCarPermissionTemplate newCustomTemplate(String name, boolean allOn) {
+        CircleCarPermissionTemplate template = new CircleCarPermissionTemplate();
+        template.templateName = name;
+        template.templateType = VALUE_TEMPLATE_TYPE_CUSTOM;
+        template.setAllPermissions(allOn);
+        return template;
+    }
+
+    /**
      * Only exactly "1" is on, so the empty default counts as off.
      */
     public static boolean isPermissionOn(String permissionValue) {
         return CircleCarPermissionTemplate.VALUE_PERMISSION_ON.equals(permissionValue);
+    }
+
+    /**
+     * True only when templateType is exactly "1"; the empty default is not a default template.
+     */
+    public boolean isDefaultTemplate() {
+        return VALUE_TEMPLATE_TYPE_DEFAULT.equals(templateType);
     }
 
     /**
@@ -70,6 +95,49 @@
                 .build();
     }
 
+    /**
+     * The eleven switch values in field declaration order, from permissionCarStatus to
+     * permissionAtViolation. The array is a new copy; writing to it does not change this template.
+     */
+    public String[] getPermissionValues() {
+        return new String[]{
+                permissionCarStatus, permissionCarPosition, permissionFuel, permissionMile,
+                permissionFire, permissionHit, permissionViolation, permissionMaintain,
+                permissionReview, permissionState, permissionAtViolation
+        };
+    }
+
+    /**
+     * Counts the switches that are exactly "1".
+     */
+    public int countPermissionsOn() {
+        int count = 0;
+        for (String value : getPermissionValues()) {
+            if (isPermissionOn(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every switch to "1" or "0"; id, name and type are left as they are.
+     */
+    public void setAllPermissions(boolean on) {
+        String value = on ? VALUE_PERMISSION_ON : VALUE_PERMISSION_OFF;
+        permissionCarStatus = value;
+        permissionCarPosition = value;
+        permissionFuel = value;
+        permissionMile = value;
+        permissionFire = value;
+        permissionHit = value;
+        permissionViolation = value;
+        permissionMaintain = value;
+        permissionReview = value;
+        permissionState = value;
+        permissionAtViolation = value;
+    }
+
     @Override
     public void restore(Cursor cursor) {
         CircleCarPermissionTemplateTable.restore(cursor, this);
